When feedback is submitted again before the earlier request has been answered, the two submissions get mixed up. The daily count uses the flag of the newer submission for both. The image list handed to the earlier request is emptied and refilled with the newer pictures. Whichever succeeds first also deletes the compressed image directory, even if the other is still uploading from it.

Every submission should be sent and counted with exactly the values it was made with. The compressed images should stay on disk while any other submission is still being sent. A single submission should behave as it does today.

The present class treats the presenter itself as the request. A call to submit empties imageFiles, refills it from the selected media, copies content, contact, level and flag into fields, and then calls postFeedback with no arguments. That works as long as one submission is answered before the next begins, but nothing in these lines enforces it. The presenter has no notion of a request still being on its way.

The five values are not equally exposed. Content, driverContact and level are read while the request chain is built, before start returns, so a later submit does not alter what was already passed for them. The flag is passed to the request in the same way, but it is needed a second time, because the success branch calls recordDailyCount without arguments and that call can only look at the field. By then the field may belong to a different submission.

The image list has a different weakness. The chain passes the imageFiles reference itself to setFiles, and the next submit calls clear on that same object. If the request class keeps the reference and reads it while sending, which is probable but has to be checked, the first upload can lose its pictures or pick up the second one's. Handing each request a list that nobody touches afterwards removes the question, whatever the request class does with it.

The third problem is the cleanup. After a success, clearCompressCache deletes the whole directory that e.a returns for the application instance. The files being uploaded come from getCompressPath, so they probably live in that directory. The success of one submission can therefore pull the files out from under another that is still uploading, and separating the fields alone does not cure that.

A concrete case shows the counting error. Say today's stored values are 2 under count_ and 1 under count2_. Submission A goes out with flag 0, and submission B follows with flag 1 before A is answered. Under the present lines the field holds 1 when both answers arrive, so both successes raise count2_, and the stored result is 2 and 3. With the flag carried by each submission, A raises count_ and B raises count2_, and the result is 3 and 2, whichever answer comes first.

The same pair shows the image problem. Let A carry two compressed pictures and B one. Today there is a single list, and after B's submit it holds only B's file, so A's request refers to a list of one picture that is not its own. With a fresh list per call, A keeps its two files and B has its one. A null selection still leads to an empty list, and media without a compress path are still skipped.

I want one small immutable object per submit call that holds the level, the flag, the content, the contact and the image files. It is passed to postFeedback as a final parameter, so the callbacks capture the right one by construction. I prefer this to copying just the flag into a local, because the fields would remain as an invitation to repeat the mistake. With them gone, the presenter keeps only its view, and no per-request value is left on it to be overwritten.

Refusing a second submit while one is running is the other obvious route, and I reject it. It would drop a call that is accepted today, and the view would probably be left with a loading dialog that no callback dismisses. Queueing the second one would avoid that, but it changes when feedback is sent and adds ordering rules nobody needs. Letting both run independently keeps the present timing.

For the cleanup I need to know which submissions are unanswered, so I keep a list of them. Each is added just before it is sent and taken out at the start of either callback. The directory is deleted only when that list is empty. I choose a list of objects over a plain counter because removing the same object twice is harmless, while a counter decremented twice would go wrong if a request ever reported both a result and an error.

That list has to be shared by all presenters. PictureActivity creates its own with new FeedbackSubmitter(this), so leaving the screen and opening it again during an upload probably gives two presenters, whereas the directory is obtained through the application instance and is not tied to either of them. A per-object list would miss precisely that overlap. The shared entries hold only form values and files, never the view, so they do not keep a screen alive. The constructor stays as it is, and that call needs no change.

Some consequences of deferring the deletion are worth stating. If A succeeds while B is running, the directory stays, and B's success then removes it. If B fails instead, nothing is deleted at that point and the files wait for a later success. That suits a retry, since an error leaves the directory alone today as well. If a request never reports back at all, its entry stays until the process ends and cleanup is skipped meanwhile, which costs some disk space but no data.

The protection covers submissions that have been sent, not pictures merely selected on a screen and not yet submitted. A success elsewhere can still remove those, as it can today. Covering them would need the view's cooperation, which is outside what this class knows. I also assume both callbacks arrive on the main thread, because they dismiss a dialog and show toasts, and submit is probably called there too. On that basis the list needs no locking, but the request class should be checked on this point.

What the user sees from each callback stays put. The dialog is dismissed in both, the server's message is shown on success, and view.onSubmitSuccess is called once per successful submission. The form field names and the preference keys remain the same, so the server and the stored counts are unaffected. For a lone submission the list is already empty when the success branch runs, so the directory is deleted at the same point as now.

A test should hold back two responses with different flags and picture lists, then release them in both orders. It should check that each request carries its own files, that the counts in the example end at 3 and 2, and that the directory survives the first success and is gone after the second. It should also cover one success followed by one failure, where the directory remains, and two presenters with one submission each, which is what pins down the shared list.

@@ -1,10 +1,12 @@
 /*
  * Sends one feedback submission and does the follow-up work when it succeeds. The constructor
  * registers this object with the view through onResult, so the view holds its presenter as soon as
- * this object is built. submit copies the compressed image files and the form values into fields,
- * and postFeedback sends them as a multipart POST. When both code and ret_code are 200, it updates
- * the per-day counts, deletes the directory returned by e.a, and calls view.onSubmitSuccess. Each
- * callback dismisses the loading dialog that the view shows before it calls submit.
+ * this object is built. submit packs the compressed image files and the form values into a
+ * Submission of their own, and postFeedback sends it as a multipart POST. When both code and
+ * ret_code are 200, it updates the per-day counts with that submission's flag, deletes the
+ * directory returned by e.a unless another submission is still being sent, and calls
+ * view.onSubmitSuccess. Each callback dismisses the loading dialog that the view shows before it
+ * calls submit.
  */
 package com.zentafen.ui.driverhome.picture;
 
@@ -31,15 +33,11 @@
 
 public class FeedbackSubmitter implements PictureContract.Presenter {
     /**
-     * This list is cleared and rebuilt on every submit. Only media with a non-null compress path
-     * are added.
+     * Submissions that have been sent but not answered yet. The list is shared by all presenters
+     * because they also share the directory that clearCompressCache deletes.
      */
-    private List<File> imageFiles = new ArrayList<>();
+    private static final List<Submission> inFlight = new ArrayList<>();
     private final PictureContract.PictureView view;
-    private String driverContact;
-    private String content;
-    private int level;
-    private int flag;
 
 
     public FeedbackSubmitter(PictureContract.PictureView view) {
@@ -51,7 +49,8 @@
 
     @Override
     public void submit(int level1, int flag, String content, List<LocalMedia> selectedMedia, String contact) {
-        imageFiles.clear();
+        // Only media with a non-null compress path are added.
+        List<File> imageFiles = new ArrayList<>();
         if (selectedMedia != null) {
             for (LocalMedia media : selectedMedia) {
                 if (media.getCompressPath() != null) {
@@ -59,14 +58,16 @@
                 }
             }
         }
-        this.content = content;
-        this.driverContact = contact;
-        this.level = level1;
-        this.flag = flag;
-        postFeedback();
+        Submission submission = new Submission(level1, flag, content, contact, imageFiles);
+        inFlight.add(submission);
+        postFeedback(submission);
     }
 
-    private void postFeedback() {
+    /**
+     * Sends one submission. The callbacks work only with the submission passed in here, so a later
+     * submit cannot change what this one sends or how it is counted.
+     */
+    private void postFeedback(final Submission submission) {
         // The files go under the imgs[] part name. level is sent as the level1 form field, and
         // flag tells the two feedback kinds apart.
         new NR<JSONObject>(new TypeReference<JSONObject>() {
@@ -74,6 +75,7 @@
 
             @Override
             public void onResultWithBody(JSONObject result, String body) {
+                releaseSubmission(submission);
                 LoadingDialogHelper.dismissLoading();
                 try {
                     int code = result.optInt("code", 0);
@@ -86,7 +88,7 @@
                         // cache and moves on.
                         if (ret_code == 200) {
                             PhoneUtils.showToast(ret_msg);
-                            recordDailyCount();
+                            recordDailyCount(submission.flag);
                             clearCompressCache();
                             view.onSubmitSuccess();
                         } else {
@@ -102,19 +104,33 @@
 
             @Override
             public void onErrorWithMessage(String message) {
+                releaseSubmission(submission);
                 LoadingDialogHelper.dismissLoading();
                 PhoneUtils.showToast("网络不给力");
             }
-        }.setUrl(DriverConstants.addFeedbackDetailUrl).setMethod(NR.Method.POST).setFiles("imgs[]", imageFiles).addParam("content", (Object) content).addParam("driver_contact", (Object) driverContact).addParam("flag", flag).addParam("level1", level).start();
+        }.setUrl(DriverConstants.addFeedbackDetailUrl).setMethod(NR.Method.POST).setFiles("imgs[]", submission.imageFiles).addParam("content", (Object) submission.content).addParam("driver_contact", (Object) submission.driverContact).addParam("flag", submission.flag).addParam("level1", submission.level).start();
     }
 
+    // Removing a submission that is no longer in the list does nothing.
+    private void releaseSubmission(Submission submission) {
+        inFlight.remove(submission);
+    }
+
+    /**
+     * Deletes the compressed images, unless another submission is still being sent and may need
+     * them. In that case the directory is left for the next success that finds nothing in flight.
+     */
     private void clearCompressCache() {
+        if (!inFlight.isEmpty()) {
+            return;
+        }
         File compressCacheDir = e.a(ZentafenApplication.getInstance());
         FileUtils.deleteRecursively(compressCacheDir);
     }
 
     // 按 flag 分别累计当天的提交次数，旧日期的记录会被清除
-    private void recordDailyCount() {
+    // flag 为 0 计入 count_，为 1 计入 count2_，取值来自该次提交本身
+    private void recordDailyCount(int flag) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The date key comes from server time formatted in the device's default time zone, so the
         // counts roll over on that date.
@@ -137,4 +153,24 @@
         PreferenceUtils.putIntInPrefs(PreferenceUtils.opinionCountKey, "count2_"+date_str, opinion2_count);
 
     }
+
+    /**
+     * The values of one submit call. They do not change after construction, and the image list is
+     * not shared with any other submission.
+     */
+    private static final class Submission {
+        private final int level;
+        private final int flag;
+        private final String content;
+        private final String driverContact;
+        private final List<File> imageFiles;
+
+        Submission(int level, int flag, String content, String driverContact, List<File> imageFiles) {
+            this.level = level;
+            this.flag = flag;
+            this.content = content;
+            this.driverContact = driverContact;
+            this.imageFiles = imageFiles;
+        }
+    }
 }
